In the route list screen, every time the routes are refreshed the list jumps back to its first row, so a user who has scrolled down to compare routes loses their place. The same happens when the screen is recreated and its routes arrive afterwards. The list should stay at the route the user was looking at, even if that route has moved to another row, and should stay near the old row if the route is gone. A user who has not scrolled should still see the top, and a position requested by the view model must still win.

`showRouteList` builds a fresh `RouteListAdapter` for every emission and assigns it to `binding.listView`. Assigning an adapter makes a `ListView` drop its rows and start again from the first one. The only thing that moves the list afterwards is `viewModel.consumePending`, which passes a position to `setSelection`. When the view model holds no pending position, the lambda presumably does not run, and the list stays at the top.

That is harmless for the first emission and annoying for every later one. The screen deals with TMC traffic data, so it is likely that routes are emitted more than once while the user is reading them. Each time, the rows under the user's finger are replaced by the start of the list.

Recreation has a related problem. `ListView` normally saves its own scroll state, but assigning an adapter discards whatever it has restored. If the routes arrive after the restore step, which is what I expect after the process has been killed, the place is lost. `onCreate` only calls `super.onCreate` and `observeViewModel`, so nothing in this activity makes up for that.

The obvious alternative is to keep one adapter and update its contents. That would avoid the reset, but it depends on how `RouteListAdapter` stores its list and whether it accepts a null one after construction, and I would have to check and probably change that class. It would also keep only the row index, not the route. I prefer to leave the adapter handling as it is, note the place before the new adapter is assigned, and return to it afterwards.

A place needs three values: the index of the first visible row, the road id of the route in that row, and the offset of the row's top edge. The id lets me follow a route that has moved. The index serves as a fallback, and as a tie-breaker if two entries share a road id, since I have no proof that the ids are unique. In that case the match nearest to the old index is used.

When a new emission reaches `showRouteList`, the view model already holds the next list, so I cannot ask it which route was in row 6 a moment ago. I therefore copy the road ids into `shownRoadIds` when the adapter is assigned. Copying the ids, instead of keeping a reference to the list, also stays correct if the view model reuses and mutates the same `ArrayList`. The ids are held as strings, so they go into a `Bundle` whatever type `roadId` has, and a null entry simply yields a null id that never matches.

Take ten routes with ids 101 to 110, with the user scrolled so that row 6, id 107, is first and its top is 20 pixels above the edge. A refresh inserts one route at the front. Under the present lines the list shows row 0. Under the new lines `rememberListPlace` stores position 6, id "107" and offset -20, `returnToListPlace` finds "107" at index 7, and `setSelectionFromTop(7, -20)` puts the same route back in the same spot.

Now suppose the refresh returns only five routes and 107 is not among them. The present lines again give row 0. The new lines find no match, clamp 6 to the last index, 4, and call `setSelectionFromTop(4, 0)`. I use offset 0 here because the stored offset belonged to a different row, and showing the neighbouring row whole is more sensible than clipping it.

A user resting at the very top needs separate treatment. If I followed the route id there, a better route inserted at index 0 would end up hidden above the visible area. So position 0 with no part of the row scrolled off counts as no place at all, `listPlace` becomes null, and the list starts from the top exactly as it does today.

Null and empty emissions must not erase the place, because a refresh may well pass through one before the real list arrives. `returnToListPlace` does nothing when `shownRoadIds` is empty, and `rememberListPlace` leaves the old value alone when the list has no child views. That second check also covers two emissions in quick succession: after the first one the rows have been removed and not yet laid out, so reading `firstVisiblePosition` would wrongly suggest the top.

The pending position has to keep priority. I restore the place first and leave `consumePending` after it, so its `setSelection` overrides the restored position, and I do not need to know whether the lambda ran. The lambda also records the pending position as the current place, so that another emission arriving before layout returns to it instead of to an older place.

For recreation, `onSaveInstanceState` refreshes the place and writes it to the `Bundle`, and `onCreate` reads it before `observeViewModel` is called, so the first emission can already use it. If there is no place, nothing is written, and the missing position key is read back as null. The offset is in pixels and row heights can differ after a rotation, so the exact pixel may shift slightly, but the route is still the right one.

I call `setSelectionFromTop`, which measures from the list's inner padding, so I subtract `listPaddingTop` from the row's `top` when the place is noted. This assumes that `binding.listView` is a `ListView`, which its name and its use of `setSelection` strongly suggest. `RouteListViewModel` refers only to `ListState`, and `NaviMenuDialog` and `UIRouteListMapActivity` refer only to the class itself, so no caller is affected.

Tests should pin down the moved route, the removed route with clamping, the untouched top of the list, a null emission between two full ones, and a pending position that competes with a remembered place. Recreating the activity with routes that arrive late is worth its own case. For duplicate road ids, a list with the same id at indices 2 and 8 and an old position of 7 should land on 8.

@@ -3,7 +3,8 @@
  * This activity finishes itself when that map screen returns RESULT_OK. setLayout seeds the view
  * model with the selected index and the list layer, then inflates the binding. The observers added
  * in onCreate write to that binding, so they depend on setLayout having already run. Each routes
- * emission rebuilds the adapter, and onPause cancels the view model's TMC thread.
+ * emission rebuilds the adapter and then returns the list to where the user had scrolled it; that
+ * place also survives recreation of the activity. onPause cancels the view model's TMC thread.
  */
 package com.tortafen.ui.navi
 
@@ -21,6 +22,7 @@
 import app.res.R
 import com.tortafen.model.RouteItem
 import com.tortafen.navi.RouteTmcManager
+import kotlin.math.abs
 
 class RouteListActivity : BaseActivity() {
 
@@ -36,6 +38,17 @@
     }
 
     private lateinit var binding: FlipperListBinding
+
+    /**
+     * The road ids behind the rows of the current adapter, in row order. They are copied when the
+     * adapter is set, because the view model already holds the next list when an emission arrives.
+     */
+    private var shownRoadIds: List<String?> = emptyList()
+
+    /**
+     * The place to return to after the next emission, or null if the list should start at the top.
+     */
+    private var listPlace: ListPlace? = null
 
     private val viewModel: RouteListViewModel
         get() = lazyViewModel
@@ -80,7 +93,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the observers are added, so that the first emission can already use it.
+        listPlace = savedInstanceState?.let { ListPlace.readFrom(it) }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        listPlace?.writeTo(outState)
     }
 
     private fun observeViewModel() {
@@ -98,8 +119,11 @@
 
     /**
      * A new adapter is built for every emission, and a null list is passed through unchanged.
+     * Setting an adapter sends the list back to its first row, so the user's place is noted before
+     * that and returned to afterwards.
      */
     private fun showRouteList(list: ArrayList<RouteItem>?) {
+        rememberListPlace()
         binding.listView.run {
             val routeAdapter = RouteListAdapter(
                 this@RouteListActivity,
@@ -107,14 +131,68 @@
                 R.layout.route_list_item
             )
             adapter = routeAdapter
+            shownRoadIds = roadIdsOf(list)
             requestLayout()
             routeAdapter.notifyDataSetInvalidated()
+            returnToListPlace()
 
             // Any pending position held by the view model is applied as the list selection after
-            // the new adapter is set.
+            // the new adapter is set. It comes last, so it wins over the remembered place.
             viewModel.consumePending {
+                noteListPlace(it, 0)
                 setSelection(it)
             }
+        }
+    }
+
+    private fun roadIdsOf(list: ArrayList<RouteItem>?): List<String?> =
+        list?.let { routes ->
+            routes.indices.map { routes.getOrNull(it)?.roadId?.toString() }
+        }.orEmpty()
+
+    /**
+     * Notes the first visible row. Without laid out rows the list cannot tell where the user is,
+     * so the place noted earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val listView = binding.listView
+        val firstRow = listView.getChildAt(0) ?: return
+        val position = listView.firstVisiblePosition
+        if (position !in shownRoadIds.indices) return
+
+        noteListPlace(position, firstRow.top - listView.listPaddingTop)
+    }
+
+    /**
+     * The very top is noted as null, so that a route inserted above the first one is not hidden.
+     */
+    private fun noteListPlace(position: Int, offset: Int) {
+        listPlace = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ListPlace(position, shownRoadIds.getOrNull(position), offset)
+        }
+    }
+
+    /**
+     * Follows the remembered route to its new row. An empty list leaves the place untouched for
+     * the next emission.
+     */
+    private fun returnToListPlace() {
+        val place = listPlace ?: return
+        if (shownRoadIds.isEmpty()) return
+
+        // If a road id occurs more than once, the row nearest to the old one is taken.
+        val position = shownRoadIds.indices
+            .filter { place.roadId != null && shownRoadIds[it] == place.roadId }
+            .minByOrNull { abs(it - place.position) }
+
+        if (position != null) {
+            binding.listView.setSelectionFromTop(position, place.offset)
+        } else {
+            // The route is gone, so the row now nearest to its old position is shown in full.
+            val nearest = place.position.coerceIn(shownRoadIds.indices)
+            binding.listView.setSelectionFromTop(nearest, 0)
         }
     }
 
@@ -171,7 +249,35 @@
         APP_LIST(1)
     }
 
+    /**
+     * The first visible row, the road id it showed, and the distance in pixels of its top edge
+     * from the top of the list, which is negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val roadId: String?, val offset: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_PLACE_POSITION, position)
+            state.putString(KEY_PLACE_ROAD_ID, roadId)
+            state.putInt(KEY_PLACE_OFFSET, offset)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): ListPlace? {
+                if (!state.containsKey(KEY_PLACE_POSITION)) return null
+                return ListPlace(
+                    state.getInt(KEY_PLACE_POSITION),
+                    state.getString(KEY_PLACE_ROAD_ID),
+                    state.getInt(KEY_PLACE_OFFSET)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_PLACE_POSITION = "list_place_position"
+        private const val KEY_PLACE_ROAD_ID = "list_place_road_id"
+        private const val KEY_PLACE_OFFSET = "list_place_offset"
+
         /**
          * Adds no extras, so the selected index defaults to 0.
          */
